The connection metadata gives the database product version only as the driver's free-form string. Code that has to choose behaviour by server release must parse that text itself, and the format is not guaranteed. JDBC already reports the server's major and minor version as numbers. I want the managed connection metadata to offer both numbers as well. Like the existing values, they should be read from the connection only when first asked for. Failures should come back the same way metadata failures do today. The four existing getters must behave exactly as they do now.

This class answers the four questions that ManagedConnectionMetaData defines: product name, product version, connection limit and user name. It reads them from the DatabaseMetaData of the physical connection it was given. A getter that finds its field unset calls fetchMetaData. That method fills all four fields in one pass and turns any SQLException into a ResourceException through exceptions.getException(e, 4308, 1). The version is whatever getDatabaseProductVersion returns, a driver-specific string. A caller that wants to compare releases has to parse that text, and nothing promises a stable format.

DatabaseMetaData already offers getDatabaseMajorVersion and getDatabaseMinorVersion as plain ints, so the numeric answer is available without any parsing. The gap is only that this class does not pass those numbers on. I will add two public getters, getEISProductMajorVersion and getEISProductMinorVersion. Callers have to use them by name, since ManagedConnectionMetaData has no such methods. Anyone who wants them will reach them through the concrete type. The one construction site of this class creates it with the physical handle, the logger and the exceptions object. That call does not change.

The obvious route would be to add the two reads to fetchMetaData after the user name. I am not doing that. The four existing getters call fetchMetaData again whenever their field is still unset, and a driver may legitimately return null for the product name or user name. Suppose getDatabaseMajorVersion threw on some driver. Then a getUserName call that refetches, and that succeeds today, would start throwing. To keep the existing getters exactly as they are, the numeric versions get their own small fetch method, fetchVersionNumbers. It reads only those two values from the same connection's metadata.

For the sentinel I follow the pattern already used for maxConnections. Both new fields start at -1, set in the constructor next to the other initialisations. Major and minor versions reported through JDBC are non-negative, so a fetched value cannot collide with -1. Each getter checks its own field against -1 and calls fetchVersionNumbers when it is unset. fetchVersionNumbers fills both fields together, so the second getter normally finds its value already cached. Unlike the string fields, these sentinels cannot get stuck: a driver cannot report "null" for an int, so once both are fetched the values are never fetched again.

Errors go through the same conversion as fetchMetaData, with the same code and arguments. These reads are also metadata reads, so they probably belong under the same message. I do not know of a better-suited code, and I do not want to invent a new one here. There is one partial-failure case. If the major read succeeds and the minor read throws, the major field keeps its value and the minor stays at -1. The exception goes to the caller. A later getEISProductMinorVersion calls fetchVersionNumbers again, which reads both again and overwrites the major with the same value. That matches how fetchMetaData treats a failure partway through.

The getters copy the logging shape of getMaxConnections. Each one calls printEnter with the method name when a log writer is set, and printExit with String.valueOf of the int. That keeps the trace readable alongside the other four. The enter and exit labels use the same "ManagedConnectionMetaData." prefix the existing methods use, even though the interface does not declare these two. A trace reader then sees them grouped with the rest of the metadata calls.

The header comment states that the class reports four values and that fetchMetaData fills all four fields in one pass. That would become misleading. I will reword it to say that the two numeric version parts are also available and are read together in a separate pass. That way nobody reading the class expects fetchMetaData to cover them. The javadoc on fetchMetaData still speaks of "all four values", and that stays true, because it still reads exactly those four.

Here is an example. Take a driver that reports the product version string 11.50.FC3 and, through the numeric calls, major 11 and minor 50. Today getEISProductVersion returns "11.50.FC3", and a caller wanting to know whether the server is at least 11.50 must split that string on dots and parse the pieces. It must also cope with the "FC3" suffix. With the new methods, getEISProductMajorVersion returns 11 and getEISProductMinorVersion returns 50. The first of those calls triggers one getMetaData and two reads; the second call reads nothing. getEISProductVersion still returns "11.50.FC3", and calling it does not touch the numeric fields.

A second case is a connection whose metadata call fails with an SQLException. Today getEISProductName throws the converted ResourceException. After the change it does the same, and getEISProductMajorVersion throws that same kind of converted exception. Both numeric fields stay at -1, so the next call tries again.

A test should pin down several things. The two getters return the ints the DatabaseMetaData reports. Calling both triggers getDatabaseMajorVersion and getDatabaseMinorVersion only once. An SQLException from either read comes back through exceptions.getException with 4308 and 1. A failing version read does not change the results or the call counts of the four existing getters. A mock DatabaseMetaData that counts calls covers all of this cheaply.

@@ -2,7 +2,8 @@
  * Reports product name, version, connection limit and user name for a managed connection, read
  * from one JDBC Connection's DatabaseMetaData. Nothing is read until a getter finds its field
  * still unset. fetchMetaData then fills all four fields in one pass, so later getters use the
- * cached values.
+ * cached values. The major and minor parts of the product version are also available as numbers;
+ * fetchVersionNumbers reads those two together in a separate pass.
  */
 package com.obvivio.resource.jdbcinformix.spi;
 
@@ -32,6 +33,13 @@
     private int maxConnections;
 
     private String userName;
+
+    /**
+     * -1 means not fetched yet; JDBC reports version parts as non-negative numbers.
+     */
+    private int databaseMajorVersion;
+
+    private int databaseMinorVersion;
 
     protected JCALogger logger;
 
@@ -52,6 +60,8 @@
 	this.databaseVersion = null;
 	this.maxConnections = -1;
 	this.userName = null;
+	this.databaseMajorVersion = -1;
+	this.databaseMinorVersion = -1;
     }
 
     public String getEISProductName() throws ResourceException
@@ -130,6 +140,44 @@
 	    this.logger.printExit("ManagedConnectionMetaData.getUserName", this.userName);
 	}
 	return this.userName;
+    }
+
+    public int getEISProductMajorVersion() throws ResourceException
+    {
+	if (this.logger.getLogWriter() != null)
+	{
+	    this.logger.printEnter("ManagedConnectionMetaData.getEISProductMajorVersion()");
+	}
+
+	if (this.databaseMajorVersion == -1)
+	{
+	    fetchVersionNumbers();
+	}
+
+	if (this.logger.getLogWriter() != null)
+	{
+	    this.logger.printExit("ManagedConnectionMetaData.getEISProductMajorVersion", String.valueOf(this.databaseMajorVersion));
+	}
+	return this.databaseMajorVersion;
+    }
+
+    public int getEISProductMinorVersion() throws ResourceException
+    {
+	if (this.logger.getLogWriter() != null)
+	{
+	    this.logger.printEnter("ManagedConnectionMetaData.getEISProductMinorVersion()");
+	}
+
+	if (this.databaseMinorVersion == -1)
+	{
+	    fetchVersionNumbers();
+	}
+
+	if (this.logger.getLogWriter() != null)
+	{
+	    this.logger.printExit("ManagedConnectionMetaData.getEISProductMinorVersion", String.valueOf(this.databaseMinorVersion));
+	}
+	return this.databaseMinorVersion;
     }
 
     /**
@@ -154,4 +202,26 @@
 	    throw this.exceptions.getException(e, 4308, 1);
 	}
     }
+
+    /**
+     * Reads the major and minor version numbers together, apart from fetchMetaData so that a
+     * failure here never affects the four values above. If the second read throws, the first keeps
+     * its new value and the SQLException is converted through exceptions.
+     */
+    final private void fetchVersionNumbers() throws ResourceException
+    {
+	DatabaseMetaData dbMeta = null;
+
+	try
+	{
+	    dbMeta = this.physConnectionHandle.getMetaData();
+
+	    this.databaseMajorVersion = dbMeta.getDatabaseMajorVersion();
+	    this.databaseMinorVersion = dbMeta.getDatabaseMinorVersion();
+	}
+	catch (SQLException e)
+	{
+	    throw this.exceptions.getException(e, 4308, 1);
+	}
+    }
 }
